When an Alipay payment ends without success or cancellation, the user always sees the same "支付失败" message. That is misleading when Alipay reports that the payment is still processing or its result is unknown, because the money may already be taken and the user may pay again. The message should reflect the status Alipay returned, including duplicate requests and network errors. The events posted to the rest of the app must stay as they are.

The last branch of the Alipay result handling collects every status that is neither success nor cancellation. It posts an RxEvent with code 10002 and EnumPayChannel.ALI, then shows the fixed toast "支付失败" on the UI thread. The value in resultStatus is still in scope there, but the toast ignores it. The existing comment is more careful than the message: it says a status other than 9000 only means the payment may have failed.

The statuses Alipay documents for this branch do not all mean the same thing. 8000 means the payment is being processed and 6004 means its result is unknown; in both cases the order may already be paid. Telling that user the payment failed invites a second attempt. 5000 is a duplicate request and 6002 a network connection error. Those are less risky, but the user can act on them if told. The remaining documented failure, 4000, is well served by the current text.

I want to change only what the user reads. A separate event code for the uncertain statuses is tempting, since the bus already tells outcomes apart by code. But aliPay is started from several activities, dialogs and a fragment, and their subscribers probably know only the codes posted today. A new code would likely reach nobody and leave a screen waiting. So 10002 stays, is still posted before the toast is scheduled, and a short comment says why. Choosing the text goes into a small private helper beside aliPay rather than into the anonymous Runnable, which keeps the branch at its present depth and puts the status meanings in one place.

With "8000", the present lines post 10002 and show "支付失败"; the new ones post 10002 and show "支付处理中，请稍后查看订单". With "4000", both give 10002 and "支付失败". A null status also has to keep working, because a result without a status ends up in this branch as well. TextUtils.equals accepts null, so the helper falls through to "支付失败" with no separate guard, whereas a switch on the string would throw. resultStatus is never reassigned, so the Runnable can capture it as it is.

A test should pin the text for 8000, 6004, 5000 and 6002, and check that 4000, an unfamiliar code and null still give "支付失败". For each of them it should also check that exactly one event with code 10002 and the Alipay channel is posted, since that is the part other screens depend on. What remains to be checked is how those screens present 10002 themselves: if one shows its own failure wording, it could still contradict the toast for 8000 or 6004, and that would have to be settled in that screen.

@@ -65,11 +65,13 @@
                     RxBus.getInstance().post(new RxEvent(10003, EnumPayChannel.ALI));
                 }else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
+                    // The event stays 10002 for every status here, so subscribers need no new
+                    // code; only the toast tells the statuses apart.
                     RxBus.getInstance().post(new RxEvent(10002, EnumPayChannel.ALI));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showShortToast("支付失败");
+                            ToastUtils.showShortToast(getAliUnpaidTip(resultStatus));
                         }
                     });
                 }
@@ -79,6 +81,28 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * 支付宝未返回成功或取消时，根据状态码给出提示
+     */
+    private static String getAliUnpaidTip(String resultStatus) {
+        // For 8000 and 6004 the order may already be paid, so the user must not be told that the
+        // payment failed.
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付处理中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请先查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        // 4000, unfamiliar codes and null.
+        return "支付失败";
     }
 
     /**
